The rewards landing view model only answers questions one at a time. The screen asks for the shopper card flag and the rewards center toggle separately, and it must know by itself when to ask again, for example after the user returns from linking a card. Nothing tells it that an answer has changed.

Let the screen observe both values together as one consistent state. It should be able to request a fresh reading, and should hear about it only when something really differs. Existing calls must keep working as they do today, and building the view model must stay free of profile and configuration reads.

The view model is purely pull-based today. `authenticatedWithShopperCard()` goes to `customerProfileRepository.activeProfile` on each call, and `isRewardsCenterFeature()` goes to `configurationComponent` on each call. The header comment says the same: repeated calls reflect the current profile and configuration. That is correct, but each answer is a plain Boolean that is out of date as soon as the profile or the configuration moves on.

The cost falls on the screen. The activity reads the toggle into a local value, checks the card flag in one place, and checks it again when the link-card request comes back. It therefore has to remember every moment at which an answer may have changed. The two values are also read at different times, so the screen can combine a toggle from one moment with a card flag from another.

I want one immutable value that carries both answers, exposed as `LiveData`. `RewardsLandingState` is a data class with `hasShopperCard` and `isRewardsCenterOn`, and `landingState` exposes it read-only over a private `MutableLiveData`. `LiveData` fits because the class already extends the lifecycle library's `ViewModel`, and it delivers the latest value to an activity that is recreated. I leave the title out of the state, because `loyaltyCardRewardsTitle` is computed once at construction and cannot change while the view model lives.

A simpler choice would be a method that returns both flags in one object. That solves the mixed moments, but the screen would still have to compare the new answer with the old one itself. The opposite choice, having the view model follow the profile on its own, needs a change signal from the repository. This class only uses its `activeProfile` property, and whether the repository offers such a signal would have to be checked. An explicit `refreshLandingState()` works with what is already used here.

The first reading needs some care. If the state were filled in during construction, building the view model would start to touch the profile and the configuration, which it does not do now. A unit test that builds the class with strict mocks could then fail for no good reason. I therefore create the `MutableLiveData` with `by lazy`, so the first reading happens when somebody first uses `landingState` or asks for a refresh. Passing the first value to the `MutableLiveData` constructor also means that no `setValue` call is needed for it.

Refreshing compares before it publishes. Suppose the active profile has the flag false and the toggle is on. The first state is `RewardsLandingState(hasShopperCard = false, isRewardsCenterOn = true)`. The user links a card, the profile flag becomes true, and the screen asks for a refresh: the new reading has `hasShopperCard = true`, differs from the held value, and is published once. Under the present code the same sequence gives false from the first `authenticatedWithShopperCard()` call and true from a later one, and nothing announces the difference.

If the user backs out of linking instead, the second reading equals the first and observers hear nothing. A missing profile behaves like an unlinked card, because `authenticatedWithShopperCard()` falls back to false through the `?: false` expression and the state is built from that method. Losing the active profile after a card was linked is therefore a real change from true to false, and it is published. If a refresh is the very first use, the values are read twice, once for the comparison and once for the initial state. That is harmless, and not worth extra bookkeeping.

There are two limits that callers must know. `setValue` has to run on the main thread, so the refresh has to be called there, and its comment says so. The state is also only as new as its last reading, while the two existing methods stay live. I say that in the header and above `authenticatedWithShopperCard()`, since otherwise somebody could take the two for interchangeable. Both methods keep their names, signatures and results, so the activity compiles and behaves as before, and it can move to observing separately.

Tests should pin down that construction reads neither the profile nor the configuration, and that the first observer receives both current values. They should also check that a refresh without any change notifies nobody, and that a changed flag or toggle notifies exactly once. One case should cover a null `activeProfile` giving `hasShopperCard = false`. These tests need the rule that runs architecture component tasks synchronously, because `setValue` checks the thread.

@@ -2,10 +2,13 @@
  * Gives the rewards landing screen its banner-based title, shopper card state, feature toggle and
  * analytics events from injected dependencies. The title is computed once at construction. The
  * other methods read their dependency on each call, so repeated calls reflect the current profile
- * and configuration.
+ * and configuration. The observable landing state is a snapshot of the same values: it is read
+ * when first used, and again only when a refresh is asked for.
  */
 package com.taltelin.mobile.rewards.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.taltelin.mobile.FeatureSet
 import com.taltelin.mobile.analyticsmanager.AnalyticsManager
@@ -21,6 +24,16 @@
 import com.taltelin.mobile.customer.profile.repo.CustomerProfileRepository
 import javax.inject.Inject
 
+/**
+ * The profile and configuration values that the rewards landing screen depends on, read together.
+ */
+data class RewardsLandingState(
+    /** False also when there is no active profile. */
+    val hasShopperCard: Boolean,
+    /** Decides both the title choice and the visibility of the rewards center entry. */
+    val isRewardsCenterOn: Boolean
+)
+
 class RewardsLandingViewModel @Inject constructor(
     val taltelinBanner: TaltelinBanner,
     val configurationComponent: ConfigurationComponent,
@@ -33,11 +46,35 @@
      */
     val loyaltyCardRewardsTitle = taltelinBanner.loyaltyCardProgramName + " Rewards"
 
+    // Lazy, so that building the view model reads neither the profile nor the configuration.
+    private val mutableLandingState by lazy { MutableLiveData(readLandingState()) }
+
+    /**
+     * The state as of the last reading. Call [refreshLandingState] to bring it up to date.
+     */
+    val landingState: LiveData<RewardsLandingState>
+        get() = mutableLandingState
+
+    /**
+     * Reads the profile and the configuration again, and notifies observers only if the result
+     * differs from the state they already have. Must be called on the main thread, for example
+     * when the user returns from linking a shopper card.
+     */
+    fun refreshLandingState() {
+        val latestState = readLandingState()
+        if (latestState != mutableLandingState.value) {
+            mutableLandingState.value = latestState
+        }
+    }
+
     fun showNativeLoyaltyRewards(): Boolean {
         // Banners holds no banner but this build's, so every build shows them.
         return true
     }
 
+    /**
+     * The answer at the time of the call, whereas [landingState] keeps that of its last reading.
+     */
     fun authenticatedWithShopperCard(): Boolean {
         // Returns false when there is no active profile, and false when the profile's flag is
         // false.
@@ -75,4 +112,11 @@
             FeatureSet.FeatureToggle.FEATURE_TOGGLE_REWARDS_CENTER_V2
         )
     }
+
+    private fun readLandingState(): RewardsLandingState {
+        return RewardsLandingState(
+            hasShopperCard = authenticatedWithShopperCard(),
+            isRewardsCenterOn = isRewardsCenterFeature()
+        )
+    }
 }
